The queue tests check reordering only when the song being dragged is not the one playing. The existing drag test even notes that C "was not moved, so its position stays 2". Nothing checks the case where a user drags the playing song itself. In that case playback should carry on, the current position should follow the song, and the now-playing mark should move with its row. Nothing checks an upward drag either. The touch sequence that simulates a drag is written inline for a single downward move, so it cannot easily be reused. Please cover both cases.

The queue test starts with A playing, taps row 2 so that C plays, then drags row 0 down by its handle. It sends a down event at the middle of row 0, four move events of 0.3 row heights each, and an up event. It then asserts that the queue reads B, A, C and that the current position is still 2. Its own comment says the position stays 2 because C was not moved. So the case where the playing song is the one moved is never tested. That is the case where the queue must update its current position as well as the list order. A bug there would leave the position pointing at B after the drag. The mark would then show on the wrong row, and next or previous would step from the wrong place.

A second gap is direction. Every drag in the file moves downward, because the y offset is hard-coded as a positive 0.3 row height per step. An upward move exercises the other side of the move logic, where the target index is smaller than the source. Both directions can go wrong in their own way.

To test these cases without copying the touch code, I move the sequence into a static helper. It takes the list, the index of the row to grab and a signed distance in row heights. It keeps the existing details unchanged: it starts at the horizontal centre of the handle and the vertical middle of the row, moves in four steps 20 ms apart, and lifts at 100 ms. Each step moves rows / 4 row heights, so a distance of 1.2 gives the same 0.3 steps the existing test uses. That test then calls the helper with row 0 and 1.2f. I keep its explanatory comment beside the call and still compare against B, A, C with position 2. No check is dropped or loosened.

I prefer this to a second inline copy with a negative constant. Two copies of the same eleven lines would drift apart. A helper parameterised only by the number of rows keeps the geometry comments in one place.

The new test starts from the state setUp leaves: A playing at position 0, with marks VISIBLE, GONE, GONE. Dragging row 0 down by 1.2 rows moves the finger from 0.5 to 1.7 row heights, past the middle of row 1. The queue should then read B, A, C. The current song should still be A, the position should be 1, and the marks should read GONE, VISIBLE, GONE. I also assert that the playback state is still PLAYING. Reordering should not stop or restart the song. The tap-driven state changes in this file go through click or a direct performClick on a row, and this test makes no tap.

Then it drags row 1, which now holds A, up by 1.2 rows. The finger starts at 1.5 row heights and ends at 0.3, which is above the middle of row 0 at 0.5. So A and B swap back. The queue should equal the original songs list, and the position should return to 0 with the marks back at VISIBLE, GONE, GONE. The test compares the repository's ArrayList to getQueue(). That works like the existing comparison with Arrays.asList, since list equality compares elements in order.

One detail matters for the second drag. The helper reads getTop and getHeight from the laid-out child at the given index. So the list must be laid out again after the first move. Calling marks between the two drags does this, because marks measures and lays the list out before reading the visualizers. The child at index 1 is then the row that holds A. The marks check after each drag also serves to relayout the list.

The file header already says a drag is simulated with raw MotionEvents on the queue list. I extend that sentence to say the drag can go up or down and can move the playing song. That way the header still describes what the file covers. No new imports are needed: SystemClock, MotionEvent, View and RecyclerView are already imported.

@@ -3,8 +3,9 @@
  * building NowPlayingActivity. The tests then tap its controls and queue list and check both the
  * views and the shared PlayerQueue, PlayerService and Settings singletons. click() idles the main
  * looper and runs started services after each tap, so the view and player state read next have
- * settled. The clock is advanced through the main looper to move the progress display, and a drag
- * is simulated with raw MotionEvents on the queue list.
+ * settled. The clock is advanced through the main looper to move the progress display, and drags
+ * up or down the queue list, including drags of the playing song, are simulated with raw
+ * MotionEvents.
  */
 package com.pelnotra.tune.ui.activity;
 
@@ -153,24 +154,36 @@
         assertEquals(songs.get(2), PlayerQueue.getInstance().getCurrentSong());
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), marks(list));
 
-        // drags the first row down by its handle, past the second row
-        View row = list.getChildAt(0);
-        View handle = row.findViewById(R.id.drag_handle);
-        // x is the handle's horizontal centre within the row; y starts at the middle of row 0.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Four steps of 0.3 row heights move the finger 1.2 rows, from 0.5 to 1.7 row heights.
-        // That is past the middle of row 1, so rows 0 and 1 swap.
-        for (int step = 1; step <= 4; step++) {
-            y += row.getHeight() * 0.3f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // Drags the first row down by its handle, past the second row. Four steps of 0.3 row
+        // heights move the finger 1.2 rows, from 0.5 to 1.7 row heights. That is past the middle
+        // of row 1, so rows 0 and 1 swap.
+        drag(list, 0, 1.2f);
         assertEquals(Arrays.asList(songs.get(1), songs.get(0), songs.get(2)), PlayerQueue.getInstance().getQueue());
         // C is still playing and was not moved, so its position stays 2.
         assertEquals(2, PlayerQueue.getInstance().getCurrentPosition());
+    }
+
+    @Test
+    public void draggingThePlayingSongKeepsItPlayingAndMovesItsMark() {
+        RecyclerView list = activity.findViewById(R.id.now_playing_queue);
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks(list));
+        // A is playing at position 0; dragging it down past B makes it position 1.
+        drag(list, 0, 1.2f);
+        assertEquals(Arrays.asList(songs.get(1), songs.get(0), songs.get(2)), PlayerQueue.getInstance().getQueue());
+        assertEquals(songs.get(0), PlayerQueue.getInstance().getCurrentSong());
+        assertEquals(1, PlayerQueue.getInstance().getCurrentPosition());
+        assertEquals(PlayerQueue.PlaybackState.PLAYING, PlayerQueue.getInstance().getPlaybackState());
+        // marks also lays the list out again, so the drag below grabs the row now holding A.
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), marks(list));
+
+        // Dragging A up 1.2 rows moves the finger from 1.5 to 0.3 row heights, past the middle
+        // of row 0, which restores the original order.
+        drag(list, 1, -1.2f);
+        assertEquals(songs, PlayerQueue.getInstance().getQueue());
+        assertEquals(songs.get(0), PlayerQueue.getInstance().getCurrentSong());
+        assertEquals(0, PlayerQueue.getInstance().getCurrentPosition());
+        assertEquals(PlayerQueue.PlaybackState.PLAYING, PlayerQueue.getInstance().getPlaybackState());
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks(list));
     }
 
     /** Lays the list out and gives each row's now-playing mark. */
@@ -185,4 +198,24 @@
         }
         return marks;
     }
+
+    /**
+     * Drags the laid-out row at index by its handle, moving the finger by the given number of row
+     * heights: positive moves down the list, negative moves up.
+     */
+    private static void drag(RecyclerView list, int index, float rows) {
+        View row = list.getChildAt(index);
+        View handle = row.findViewById(R.id.drag_handle);
+        // x is the handle's horizontal centre within the row; y starts at the middle of the row.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger moves in four equal steps, 20 ms apart, before it is lifted.
+        for (int step = 1; step <= 4; step++) {
+            y += row.getHeight() * rows / 4;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
